The language screen ignores what the user already has in effect. Re-confirming the language that is already saved still goes to the server and restarts the whole app for nothing. On a fresh install, with no saved language, no row is highlighted and the confirm button silently does nothing until a row is tapped. Rotating the screen after tapping a row throws the choice away and highlights the old language again.

The screen should:
- start from the saved language, or the device language when none is saved;
- keep a pending choice across recreation;
- close quietly when the choice matches the saved language.

Today `initData` reads the "language" preference and compares it with `getLanguage()` of each locale paired to the string array. When one matches, that row becomes `selectedInfo` and its code becomes `selectedLanguage`, which the adapter uses for the first highlight. When nothing matches, neither field is set. Tapping a row replaces `selectedInfo` and refreshes the adapter. The confirm action, `onForward`, returns early while `selectedInfo` is null. Otherwise it always calls `requestLanguageChange` and logs an analytics event. On success, `saveLanguageAndRestart` writes the locale and preferences, finishes all activities and starts `MainActivity`.

Three gaps follow from those lines, and they all come from the same source. The screen has no notion of a baseline — the language actually in effect — and it has no memory of the user's pending choice beyond the fields of the current instance.

The first gap is the no-op confirm. Suppose the saved preference is "en" and the user confirms English again, either untouched or after tapping it. `onForward` sends "en" to the server, and on success the whole app is torn down and restarted even though nothing changed. That is a wasted round trip and a jarring restart.

The second gap is the fresh install. When the preference is empty, `TextUtils.equals(locales.get(i).getLanguage(), language)` is false for every row. So nothing is highlighted, `selectedInfo` stays null, and pressing confirm does nothing at all. The user sees a list with no indication of the current state and a button that seems broken.

The third gap is recreation. `selectedInfo` is an instance field and is never written to the saved state. When the activity is recreated, for example on rotation, `initData` rebuilds everything from the preference alone. A row the user tapped but has not yet confirmed is lost, and the highlight jumps back.

I want one coherent model. There is a saved language, which is exactly what the preference holds and which may be empty. There is a display baseline, which is the saved language or, when that is empty, the device language from `Locale.getDefault()`. There is a pending choice, which is `selectedInfo`. The pending choice now survives recreation through the instance state.

I keep the raw preference in a new field, `savedLanguage`. Besides seeding the baseline in `initData`, it is used for the "nothing to change" check in `onForward`. The device fallback is used only to pick the initial highlight and `selectedInfo`.

I deliberately do not let the device fallback count as "already in effect". On a fresh install the server has probably never been told a language, and the preference has never been written. If confirming the device language simply closed the screen, the user could never record it. Comparing the selected code against the raw preference avoids that trap. Locale codes from the locales list are never empty, so `TextUtils.equals` against an empty or null preference is always false, and the request goes out as before.

`Locale.getDefault()` is probably the device language at this point, or the locale the app last applied through `LocaleUtils`. Either way it is a sensible baseline for highlighting, and it only matters when the preference is empty. If the device language matches neither row, for example "fr", nothing is highlighted, `selectedInfo` stays null, and confirm still does nothing. That is exactly today's behaviour for that case.

When the selected code equals the saved preference, `onForward` now calls `finish()` and returns. It sends no request, does no restart and logs no analytics event. The analytics event records a language selection being sent. Since nothing is sent, logging one would inflate the counts. The note has to say that this event is no longer logged in that case, because someone reading the analytics will notice.

The alternative of hiding or disabling the confirm button while the choice equals the saved language would need to know how `showForwardView` treats its boolean. It would also need a toggle call on every tap. Closing the screen is simpler and matches what the user means by confirming what they already have.

For recreation, I save the code of `selectedInfo` under a private key in `onSaveInstanceState`. Nothing is saved when `selectedInfo` is null. `initView` already receives `savedInstanceState`, and the existing comment says `initData` relies on `initView` having run first. So I read the key in `initView` into a `pendingLanguage` field and apply it after the list is built in `initData`.

That application happens in a small helper, `restorePendingSelection`. It looks the code up among `languageInfos` with a `findByLanguage` helper. If a row matches, that row replaces `selectedInfo` and the code replaces `selectedLanguage`. This happens before `adapter.setSelectedLanguage(selectedLanguage)` runs, so the first highlight already shows the restored choice. The pending field is cleared afterwards so it cannot be applied twice. An unknown code, which would only happen if the string array changed between runs, is ignored and the baseline highlight stands. The bundle key lives only in instance state, not in preferences, so no stored format the server or saved data relies on changes.

Several comments become false and must be mended:
- the class header, which says the highlight matches only the saved preference and that confirm always sends;
- the `selectedInfo` doc, which says it stays null until the preference matches or a tap;
- the `selectedLanguage` doc;
- the comment in `initData` that says no row starts highlighted when nothing matches;
- the `onForward` comment about when the event is logged.

Concrete cases, old versus new:
- Preference "en", user opens the screen and confirms. Old: English highlighted, request "en" sent, event "language_selection_English" logged, app restarts on success. New: English highlighted, screen finishes, no request, no event.
- Preference empty, device language "zh", user opens and confirms. Old: nothing highlighted, `selectedInfo` null, confirm does nothing. New: Chinese highlighted, `selectedInfo` is the Chinese row, request "zh" sent, event "language_selection_Chinese" logged, and on success the preference becomes "zh".
- Preference "zh", user taps English, rotates, confirms. Old: after rotation Chinese is highlighted again and confirm sends "zh". New: English stays highlighted and confirm sends "en".

Tests should cover the following. Confirming the saved language finishes the activity without calling `changeLanguage` and without logging. Confirming a different language still sends it. An empty preference highlights the row for `Locale.getDefault()` and confirm sends that code. A device language outside the list leaves nothing highlighted and confirm inert. A bundle carrying a pending code restores both highlight and `selectedInfo`. An unknown pending code leaves the baseline untouched.

The caller that opens this screen only targets the class, so nothing changes for it. The names `selectedInfo`, `saveLanguageAndRestart` and the layout and adapter usage all stay as they are.

@@ -2,9 +2,11 @@
  * Lets the user pick the app language from a list and applies it only after the server accepts the
  * change. initView sets up the list and a confirm action in the toolbar. initData then fills the
  * list, pairing each entry of the language string array with a locale by position and marking the
- * one that matches the saved "language" preference. Tapping a row only moves the highlight and
- * records the choice in selectedInfo. The confirm action sends that language to the server, and on
- * success the locale and preferences are saved and the app restarts at MainActivity with the other
+ * one that matches the saved "language" preference, or the device language when none is saved. A
+ * choice made before the screen was recreated is restored instead. Tapping a row only moves the
+ * highlight and records the choice in selectedInfo. The confirm action closes the screen when that
+ * choice equals the saved language; otherwise it sends the language to the server, and on success
+ * the locale and preferences are saved and the app restarts at MainActivity with the other
  * activities finished.
  */
 package com.rensanix.loong.module.mine.ui;
@@ -47,15 +49,30 @@
      */
     List<Locale> locales = new ArrayList<>();
     /**
-     * The row to apply on confirm. It stays null until the saved preference matches a row or the
-     * user taps one, and onForward does nothing while it is null.
+     * Instance state key holding the language code of a choice not yet confirmed.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    /**
+     * The row to apply on confirm. It stays null until a restored choice, the saved preference or
+     * the device language matches a row, or the user taps one, and onForward does nothing while
+     * it is null.
      */
     LanguageInfo selectedInfo;
     /**
-     * Language code of the row that matches the saved preference, given to the adapter for the
-     * first highlight. Taps do not update it.
+     * Language code of the row highlighted first: the restored choice if any, otherwise the row
+     * matching the saved preference or the device language. Taps do not update it.
      */
     private String selectedLanguage;
+    /**
+     * The "language" preference exactly as saved, possibly empty. Confirming this code again
+     * changes nothing, so onForward just closes the screen.
+     */
+    private String savedLanguage;
+    /**
+     * Language code of a choice made before the activity was recreated, read in initView and
+     * applied once initData has built the list.
+     */
+    private String pendingLanguage;
     @Override
     protected int getLayout() {
         return R.layout.activity_language;
@@ -69,8 +86,10 @@
         locales.add(LocaleUtils.CHINESE_LOCALE);
         locales.add(LocaleUtils.ENGLISH_LOCALE);
         // Saved language code, compared with Locale.getLanguage(). For example, "en" selects the
-        // English row. If nothing matches, no row starts highlighted.
-        String language = PreferenceUtils.getStringPreference("language");
+        // English row. With nothing saved yet, the device language is used instead. If nothing
+        // matches, no row starts highlighted.
+        savedLanguage = PreferenceUtils.getStringPreference("language");
+        String language = TextUtils.isEmpty(savedLanguage) ? Locale.getDefault().getLanguage() : savedLanguage;
         for(int i = 0; i < strings.length; i++) {
             LanguageInfo languageInfo = new LanguageInfo();
             languageInfo.setLanguage(strings[i]);
@@ -81,6 +100,8 @@
                 selectedLanguage = locales.get(i).getLanguage();
             }
         }
+        // A choice kept from before recreation wins over the saved or device language.
+        restorePendingSelection();
         // Uses recyclerView, which initView sets, so this relies on initView having run first.
         adapter = new LanguageAdapter(R.layout.activity_language_item, languageInfos);
         recyclerView.setAdapter(adapter);
@@ -104,6 +125,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         showForwardView(getResources().getString(R.string.sure), true);
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice that has not been confirmed yet, so recreation does not lose it.
+        if (selectedInfo != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, selectedInfo.getLocale().getLanguage());
+        }
     }
 
     private void requestLanguageChange(String languageCode){
@@ -124,6 +157,31 @@
     }
 
     /**
+     * Applies the choice read from the saved instance state, if it still matches a row, before the
+     * adapter takes its first highlight. The pending code is used only once.
+     */
+    private void restorePendingSelection(){
+        if (TextUtils.isEmpty(pendingLanguage)) {
+            return;
+        }
+        LanguageInfo info = findByLanguage(pendingLanguage);
+        if (info != null) {
+            selectedInfo = info;
+            selectedLanguage = pendingLanguage;
+        }
+        pendingLanguage = null;
+    }
+
+    private LanguageInfo findByLanguage(String language){
+        for (LanguageInfo info : languageInfos) {
+            if (TextUtils.equals(info.getLocale().getLanguage(), language)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The locale and both preferences are written before all activities are finished and
      * MainActivity is started, so they are in place for the restarted app.
      */
@@ -142,9 +200,16 @@
         if (selectedInfo == null) {
             return;
         }
-        requestLanguageChange(selectedInfo.getLocale().getLanguage());
+        String languageCode = selectedInfo.getLocale().getLanguage();
+        if (TextUtils.equals(languageCode, savedLanguage)) {
+            // The choice is already the saved language: close without a request, a restart or an
+            // analytics event.
+            finish();
+            return;
+        }
+        requestLanguageChange(languageCode);
         // The analytics event is logged as soon as the request is sent, whether or not the server
         // later accepts it. Any code other than "zh" is logged as English.
-        MobclickAgent.onEvent(this, TextUtils.equals("zh", selectedInfo.getLocale().getLanguage()) ? "language_selection_Chinese":"language_selection_English");
+        MobclickAgent.onEvent(this, TextUtils.equals("zh", languageCode) ? "language_selection_Chinese":"language_selection_English");
     }
 }
